On the web page screen, the back key should step through the page's history before it leaves the screen. Today that works only while the screen's outer view holds key focus. Once the page itself takes focus, for example when the user types in a form field, back leaves the screen even though there is an earlier page to return to. Back should honour the history in both situations. Returning to the screen should also stop pulling focus away from a page that already has it, so that someone halfway through a form can carry on typing.

The back handling hangs on a single registration. In onResume the fragment makes its root view focusable in touch mode, requests focus for it and sets an OnKeyListener that forwards to onBackKey. Nothing in those lines gives the web view a key listener. So onBackKey is reached only while the root view itself is the focused view.

That condition is easily lost. Android's ViewGroup runs its own key listener only when the group itself has focus; when a descendant is focused, it hands the event down to that child and does not consult its own listener. A WebView is focusable and takes focus when the user works with the page, most plainly when typing in a field. From then on the root's listener is silent, and focus stays with the page until the next onResume.

Take a user who opens page A, types in a field there and follows a link to page B. Focus is on the web view, which has history, so canGoBack would return true. Under the present lines the back key's ACTION_UP goes to the web view, onBackKey is never called, and normal back handling most likely closes the screen. With the same listener on the web view, onBackKey receives that ACTION_UP, consumes it and the user lands on page A. A second back, with no history left, returns false and leaves the screen as it should.

The same lines have a second effect that belongs to this problem. Every onResume calls requestFocus on the root, whatever held focus before. If the user is halfway through a form, switches to another app and comes back, the web view has focus before the call and the root has it afterwards, so further key input no longer reaches the field. That grab has a purpose today, since it is the only thing that revives back handling. Once the web view answers the back key itself, the grab is needless whenever the web view already has focus, so I make it depend on webView.hasFocus() being false.

I considered moving everything to the web view: focus it on resume and drop the root's listener. That is shorter, but it puts focus in the page on arrival, which changes where arrow keys go and might let a page with an autofocused field react differently. Keeping the root as the initial focus holder preserves how the screen opens. I also considered skipping the grab when anything under the root has focus, but a focused view without the listener would then keep back from stepping through history after a resume. Testing the web view alone avoids that.

The two listeners cannot both act on one key press in the ordinary case, because the focused view decides which one runs: root focused means the root's, web view focused means the web view's. Both lead to the same onBackKey, whose rule about ACTION_UP and history stays the only rule. Registering them is one-time work for a given view, so it fits in onActivityCreated, right after the web view is added to the container, and onResume is left with focus alone. The web view must exist by then, hence the position of the call. The overview comment that describes onResume has to follow.

One thing still has to be checked: whether X5WebView sets a key listener of its own or reacts to the back key in its own key methods. Setting a listener replaces any earlier one, and a web view that already goes back by itself on key down could move two steps. Probably it does neither, but it is worth a look before this goes in.

A test should pin down four cases. With history and the web view focused, back returns to the previous page and the screen stays. With history and the root focused, the result is the same. With no history, back leaves the screen from either focus state. And after a pause and resume, a web view that had focus still has it, while otherwise the root receives it.

@@ -2,9 +2,10 @@
  * Shows the page whose URL arrives in the navigation arguments, inside an X5WebView built in code
  * and added to the binding's container, with a progress bar that tracks loading. getFragmentConfig
  * supplies the layout and view model, initViewModels fills the view model, and onActivityCreated
- * binds views, reads the URL, wires the clients and starts loading. onResume then gives the root
- * view focus and a key listener, so the back key steps back through the web view's history before
- * it leaves the screen.
+ * binds views, reads the URL, wires the back key and the clients and starts loading. Both the root
+ * view and the web view listen for the back key, so it steps back through the web view's history
+ * before it leaves the screen, whichever of the two has focus. onResume gives the root view focus
+ * unless the web view already holds it.
  */
 package com.galvonor.screenrecorder.ui.web;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Listens for the back key on the root view and on the web view. A view group's own
+     * OnKeyListener is skipped while one of its children has focus, so the root's listener alone
+     * would go silent as soon as the user types into the page. Only the focused view's listener
+     * runs, so one key press never goes back twice.
+     */
+    private void initBackKey() {
+        View root = requireView();
+        // The root view must be focusable in touch mode, or the requestFocus in onResume has no
+        // effect on a touch screen.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this::onBackKey);
+        webView.setOnKeyListener(this::onBackKey);
+    }
+
+    /**
      * Consumes only the back key's ACTION_UP, and only while the web view has history, e.g. after
      * one followed link the first back returns to the previous page. With no history, or for the
      * down event, it returns false so normal back handling goes ahead.
@@ -96,6 +112,8 @@
         binding.container.addView(webView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
+        // Must come after webView is built, since it sets a listener on it.
+        initBackKey();
         // Must come after binding is assigned, since it reads binding.progressBar.
         initProgressBar();
         // onPageFinished only defers to super.
@@ -126,13 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        {
-            // The root view must be focusable and focused before its OnKeyListener gets key
-            // events; doing this in onResume restores focus each time the screen returns.
-            PublicWebFragment.this.requireView().setFocusableInTouchMode(true);
-            PublicWebFragment.this.requireView().requestFocus();
-            PublicWebFragment.this.requireView().setOnKeyListener(
-                (v, keyCode, event) -> onBackKey(v, keyCode, event));
+        // One of the two listening views must have focus for the back key to reach onBackKey. A
+        // web view that already has it keeps it, so a half-filled form field stays active when
+        // the screen returns.
+        if (!webView.hasFocus()) {
+            requireView().requestFocus();
         }
     }
 
